The image loading extensions in this file each spell out the same steps: give up on a null view, start a Glide request from the view's context, and put the result into the view. The two circular profile loaders also repeat the same crop and placeholder, and the video thumbnail loader starts Glide twice. This buries the few settings that really differ, and a change to the common part has to be copied by hand. Please have the shared parts stated once, so each loader shows only what is particular to it. Signatures, placeholders, caching, cropping and null handling must stay as they are.

There are six loaders here: loadImage, loadCircleImage, loadProfilePicture, loadTutorial, loadImageCenterCrop and loadVideoThumb. Every one opens with the same null check on the receiver, calls Glide.with(this.context), loads a source, sets a few options and ends with into(this). Only the source and the options vary, yet they sit in the middle of a frame that is copied six times.

There is a second layer of repetition inside that. loadCircleImage and loadProfilePicture both apply CircleCrop and both use icon_profile_placeholder. They list these in a different order, so it takes a moment to see that the look is the same and that the real differences are the source and the skipMemoryCache(true) call. If someone changes the placeholder in one, nothing points them to the other.

Two loaders also stray from the common shape for no visible reason. loadImage builds a separate RequestOptions value, uses it once, and merges it in with apply, while its neighbours set the same sort of options directly on the request. loadVideoThumb calls Glide.with a second time to build its small thumbnail request, although it already has a request manager for the same context a few lines above.

I want one private function that owns the frame: it checks the view, obtains the request manager, lets the caller describe the request, and puts the result into the view. I call it showWithGlide. Its parameter is a function with RequestManager as receiver that returns a RequestBuilder<Drawable>, so inside the braces a loader begins with load(...) and continues with only its own options. It needs imports for Drawable, RequestBuilder and RequestManager, and nothing beyond the library already in use.

A simpler looking helper would take the source as a parameter of type Any? and call load itself. I decide against that because load is overloaded, and the overload is picked from the static type of the argument. loadTutorial passes an Int and currently gets the overload meant for resource ids; routed through Any?, it would get the general one, which need not treat resource ids the same way. Keeping the load call inside each loader means every source still resolves exactly as it does now, including PreferenceHelper.profilePicture, whose type I then do not have to assume anything about.

The other alternative is a single function with parameters for placeholder, crop, disk cache and so on. That would turn each loader into a row of flags and defaults, and the options that matter to only one of them, such as dontTransform or the thumbnail, would leak into all the rest. Letting the loader write ordinary Glide calls keeps the code familiar to anyone who knows the library.

For the circular pair I add a small extension on the request builder, asProfileCircle, which sets the placeholder and the CircleCrop transform. Both loaders call it, and loadProfilePicture adds skipMemoryCache(true) after it. The order of these setters changes slightly for loadProfilePicture, but they set independent options, so the resulting request is the same. I do not fold loadImageCenterCrop into it: it shares the placeholder but crops differently, and a helper that covered only the placeholder would save nothing.

The null view needs care because the check moves. Today loadVideoThumb on a null view returns on its first line. With the new shape it calls showWithGlide, whose receiver is also nullable and whose first statement is the same check, so it returns before the request description runs. That matters for loadProfilePicture too: PreferenceHelper.profilePicture is read inside the braces, so it is still not read at all when there is no view to fill.

The null url rules must not be evened out along the way. loadImage and loadCircleImage return when url is null and leave the view alone, whereas loadImageCenterCrop passes the value straight to Glide, as its comment says. I keep the two explicit checks in the loaders that have them and keep that comment, which remains true. In those two the url check now comes ahead of the view check, but both outcomes are a plain return, so no caller can tell the order apart.

Take loadCircleImage on a real view with the url "a.png". At present it passes the null checks, loads "a.png", sets icon_profile_placeholder, applies CircleCrop and targets the view. Afterwards it passes the url check, showWithGlide finds the view present and obtains the manager from its context, the braces load "a.png" and asProfileCircle sets the same placeholder and crop, and the result goes into the same view. With a null url both forms return without starting a request.

For loadVideoThumb with "b.mp4", the present code asks Glide for a manager twice with the same context, loads "b.mp4" for the full image and again for the thumbnail with an override of 50. In the new form both load calls go to the one manager that showWithGlide obtained. Each load call still gives its own request builder, so the override of 50 applies to the thumbnail alone. ALL disk caching, video_placeholder and centerCrop stay on the main request. I leave the RequestOptions around the override as it is, since it is a single short expression and already clear.

In loadImage the options move directly onto the request: progress_animation, high priority, ALL disk caching and dontTransform. There is nothing else in the request for a merge to interact with, so setting them directly amounts to the same configuration, and the comment explaining dontTransform and the disk strategy still sits right above them. I make showWithGlide inline because it is private, tiny and takes a lambda, which avoids allocating a function object for each image loaded.

All six public signatures stay the same, so callers should compile without changes. A test worth having would call each loader on a null ImageView and check that nothing is thrown, and would call loadImage and loadCircleImage with a null url on a view with a known drawable and check that the drawable remains. For the circular pair, checking that both show icon_profile_placeholder while loading would pin down the shared look, and a resource id passed to loadTutorial should still end up displayed.

@@ -6,87 +6,91 @@
  */
 package com.bribeno.android.extensions
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bribeno.android.R
 import com.bribeno.android.services.PreferenceHelper
 
+// Puts the result of the request described by build into this view. A null view returns before
+// build runs, so nothing is requested.
+private inline fun ImageView?.showWithGlide(build: RequestManager.() -> RequestBuilder<Drawable>) {
+    if (this == null) return
+    Glide.with(this.context)
+        .build()
+        .into(this)
+}
+
+// The round crop and placeholder shared by the circular profile loaders.
+private fun RequestBuilder<Drawable>.asProfileCircle(): RequestBuilder<Drawable> =
+    placeholder(R.drawable.icon_profile_placeholder)
+        .transform(CircleCrop())
+
 fun ImageView?.loadImage(url: String?) {
-    if (this == null) return
     // A null url leaves the view as it is, with no placeholder shown.
     if (url == null) return
 
     // dontTransform skips Glide's scaling transformations, and DiskCacheStrategy.ALL keeps both
     // the source and the decoded image on disk.
-    val requestOptions = RequestOptions()
-        .placeholder(R.drawable.progress_animation)
-        .priority(Priority.HIGH)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .dontTransform()
-    Glide.with(this.context)
-        .load(url)
-        .apply(requestOptions)
-        .into(this)
+    showWithGlide {
+        load(url)
+            .placeholder(R.drawable.progress_animation)
+            .priority(Priority.HIGH)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .dontTransform()
+    }
 }
 
 fun ImageView?.loadCircleImage(url: String?) {
-    if (this == null) return
     if (url == null) return
 
-    Glide.with(this.context)
-        .load(url)
-        .placeholder(R.drawable.icon_profile_placeholder)
-        .transform(CircleCrop())
-        .into(this)
+    showWithGlide { load(url).asProfileCircle() }
 }
 
 fun ImageView?.loadProfilePicture() {
-    if (this == null) return
     // skipMemoryCache bypasses the in-memory cache, so each call loads again instead of reusing a
     // copy of the same source held in memory.
-    Glide.with(this.context)
-        .load(PreferenceHelper.profilePicture)
-        .transform(CircleCrop())
-        .skipMemoryCache(true)
-        .placeholder(R.drawable.icon_profile_placeholder)
-        .into(this)
+    showWithGlide {
+        load(PreferenceHelper.profilePicture)
+            .asProfileCircle()
+            .skipMemoryCache(true)
+    }
 }
 
 fun ImageView?.loadTutorial(drawableResource: Int) {
-    if (this == null) return
-    Glide.with(this.context)
-        .load(drawableResource)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .into(this)
+    showWithGlide {
+        load(drawableResource)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
 }
 
 fun ImageView?.loadImageCenterCrop(url: String?) {
-    if (this == null) return
     // Unlike loadImage and loadCircleImage, this has no null check on url, so the value is passed
     // straight to Glide.
-    Glide.with(this.context)
-        .load(url)
-        .placeholder(R.drawable.icon_profile_placeholder)
-        .centerCrop()
-        .into(this)
+    showWithGlide {
+        load(url)
+            .placeholder(R.drawable.icon_profile_placeholder)
+            .centerCrop()
+    }
 }
 
 fun ImageView?.loadVideoThumb(url: String?) {
-    if (this == null) return
     // The thumbnail request loads the same url with a 50 px override, so a small version can show
     // while the full image loads.
-    Glide.with(this.context)
-        .load(url)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        .thumbnail(Glide.with(context).load(url).apply(RequestOptions().override(50)))
-        .placeholder(R.drawable.video_placeholder)
-        .centerCrop()
-        .into(this)
+    showWithGlide {
+        load(url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .thumbnail(load(url).apply(RequestOptions().override(50)))
+            .placeholder(R.drawable.video_placeholder)
+            .centerCrop()
+    }
 }
 
 fun ImageView?.setReactionEmoji(reactionId: String, isBio: Boolean) {
